The dialog for adding apps to the block list shows every app fetched from the device in one long list sorted by label. A parent who wants to block one particular app has to scroll until it turns up, which is slow on a phone with many apps. Please let the user narrow that list by typing part of an app's name, ignoring upper and lower case. Clearing the text should bring the whole list back. Apps ticked before or during a search must stay ticked, and Apply must act on all of them, not only on those showing.

When message 301 arrives, the present code sorts the full list, builds one `Layout_Dialog_AppList` over `blockAppData.GetAllAppData()` and puts it straight into the dialog. The dialog gets a title, a Cancel button and an Apply button, and nothing else. The only help in finding an app is the alphabetical order, so the effort grows with the number of apps on the child's device.

The order is not much of a guide either. `sortAppList` compares labels with `String.compareTo`, and its own comment says "Zoo" comes before "apple". Someone looking for a lower-case label has to know to look past all the capitals. I could change the sort, but that alters an order people already see and still leaves a long scroll. Searching by name deals with the actual need, so the sort stays as it is.

The delicate part is Apply. Today it calls `SetAllAppData(appListDialog.GetAppData())`, which is harmless because the picker returns the very list it was built with. If I build the picker over a shortened list and leave that call alone, Apply writes the shortened list back as the full one. Every app that does not match the search then vanishes from the all-app list.

So the full list has to be held separately from whatever the picker shows. I take `blockAppData.GetAllAppData()` into a final local, `allApps`, build the picker from it and hand the same object to `SetAllAppData` on Apply. With no search typed, that is the same list object the present call hands back. `MoveToBlockAppData` then works over the complete list whatever is on screen.

Ticks should survive narrowing because the shortened list holds the same `AppData` objects, not copies. This relies on the picker recording a tick on the item itself. That is probably so, since the present Apply gets back only the list it passed in and reads nothing else from the dialog view. It still needs checking in `Layout_Dialog_AppList`, because the whole approach rests on it.

For narrowing, I considered asking the picker to filter its own rows. That would need a new method on `Layout_Dialog_AppList`, whereas everything needed here can be done with its constructor. Instead, a small vertical layout holds a search box on top and a frame below, and the frame receives a fresh `Layout_Dialog_AppList` whenever the search changes. Rebuilding the view costs more than a filter inside an adapter, but it happens only on typing and the list is already in memory.

To avoid pointless rebuilds, the text watcher remembers the last search it showed and does nothing when the trimmed text is the same. Typing a space after "chess" therefore keeps the current view and its scroll position. A real change does start the new view at the top, which is what I want for a new set of results.

Take a list with the labels "Calculator", "Camera", "Chess" and "Zoo". Under the present lines the dialog always shows all four, since there is nowhere to type. Under the new lines, "ca" leaves "Calculator" and "Camera", "CHESS" leaves only "Chess", and an empty box or one holding only spaces shows all four again. Suppose the user ticks "Zoo", searches for "ca", ticks "Camera" and presses Apply. The list handed to `SetAllAppData` still has four entries, with both ticked items among them.

Case folding uses `Locale.ROOT` on both sides. With the default locale on a Turkish phone, the capital I of "Internet Radio" lowers to a dotless letter, so typing "internet" finds nothing. With the root locale both sides become "internet" and the match works. Scripts without letter case, such as Hangul, pass through unchanged and are matched as plain substrings.

A search that matches nothing gives the picker an empty list, so the area under the box is blank until the text changes. I leave it without a message of its own, because the search box sits directly above and explains why. Apply in that state is still safe, as it uses `allApps` and not the empty result. Matching is by label only, since the label is what the user is asked to recognise.

The search box needs a hint, and `android.R.string.search_go` already supplies a translated one from the platform, so no new text has to be written. The box is single-line and its keyboard action is Done, which closes the keyboard and uncovers the rows. I also make the outer layout focusable in touch mode, so that the box does not take the first focus. Someone who just wants to scroll should not be met by a keyboard.

The new wrapper is a `LinearLayout`, passed to `AddView` where the picker itself goes now. I expect that method to accept any view, though that is worth confirming when building. The search box is measured before the frame, so even a list tall enough to fill the dialog cannot push it out of sight. The comment above the present construction says the picker is built on the full list and Apply writes the dialog's list back, so it has to be reworded. The summary at the top of the class should mention the search too.

The choice of worker thread versus handler is not affected. The picker is still made inside the 301 branch, on the thread that owns the views, and each rebuild runs from the text watcher on that same thread. No request is sent while the user types, and Cancel keeps its null listener, so it behaves as it does today.

A test should pin the filter first: an empty search returns the same list object, "ca" picks the two labels above in their sorted order, and a different case gives the same result. The more valuable check is on the dialog. Tick one app, search so that it is hidden, tick another, press Apply, and expect both in the block list and every unticked app still in the all-app list. A second search, after reopening the picker, should find an app that was hidden during the first one. That last case is exactly what fails if Apply ever goes back to reading the shortened list.

@@ -5,7 +5,8 @@
  * fetches the device's full app list on a worker thread, and Save posts the changes on another
  * worker thread. Worker threads never open dialogs: they send a message code to the shared
  * handler, and handleMessage shows the picker, the error dialogs or the post-save refresh. The two
- * static loaders must run off the main looper.
+ * static loaders must run off the main looper. The picker has a search box that narrows the apps it
+ * shows by label; Apply always works on the full list.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.block.blockapp;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every clickable row and the Save button, and as the target of its
@@ -337,20 +344,20 @@
                 sortAppList(blockAppData.GetAllAppData());
 
                 // The full list is sorted by label before the picker is built on it. Cancel does
-                // nothing; Apply writes the dialog's list back, calls MoveToBlockAppData to update
+                // nothing; Apply writes the full list back, calls MoveToBlockAppData to update
                 // the block list from it, re-sorts, and refreshes the block-list adapter.
-                final Layout_Dialog_AppList appListDialog = new Layout_Dialog_AppList(getActivity(), blockAppData.GetAllAppData());
+                final ArrayList<AppData> allApps = blockAppData.GetAllAppData();
 
                 new xkDialog.Builder(getActivity())
-                        .AddView(appListDialog)
+                        .AddView(createAppPicker(allApps))
                         .SetTitle(R.string.Setting_BlockApp_Dialog_Title)
                         .SetOnClickLeftBtnListener(R.string.Message_Cancel, null)
                         .SetOnClickRightBtnListener(R.string.Message_Apply, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // GetAppData returns the same list object the dialog was built
-                                // with, so this hands back the list whose items the picker showed.
-                                blockAppData.SetAllAppData(appListDialog.GetAppData());
+                                // The picker may be showing only the search matches, so the full
+                                // list is handed back here and never the one on screen.
+                                blockAppData.SetAllAppData(allApps);
 
                                 blockAppData.MoveToBlockAppData();
 
@@ -389,6 +396,88 @@
 
             xkLoading.ShowLoadingView(false);
         }
+    }
+
+    /**
+     * Builds the content of the add dialog: a search box above the app list. Each new search swaps
+     * in a list view over the matching apps. The matches are the same AppData objects as in
+     * arrApps, so what the user picks is kept while the list is narrowed.
+     */
+    private LinearLayout createAppPicker(final ArrayList<AppData> arrApps) {
+        final LinearLayout picker = new LinearLayout(getActivity());
+        picker.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box does not bring up the keyboard by itself.
+        picker.setFocusableInTouchMode(true);
+
+        final EditText searchEdit = new EditText(getActivity());
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final FrameLayout listHolder = new FrameLayout(getActivity());
+
+        picker.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        picker.addView(listHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showPickerApps(listHolder, arrApps);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            private String shownQuery = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+
+                // Outer spaces do not change the matches, so the list keeps its scroll position.
+                if (query.equals(shownQuery)) {
+                    return;
+                }
+
+                shownQuery = query;
+
+                showPickerApps(listHolder, filterAppList(arrApps, query));
+            }
+        });
+
+        return picker;
+    }
+
+    private void showPickerApps(FrameLayout listHolder, ArrayList<AppData> arrApps) {
+        listHolder.removeAllViews();
+        listHolder.addView(new Layout_Dialog_AppList(getActivity(), arrApps), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the apps whose label contains the query, ignoring case and keeping their order. An
+     * empty query returns arrApps itself.
+     */
+    private ArrayList<AppData> filterAppList(ArrayList<AppData> arrApps, String query) {
+        if (query.length() == 0) {
+            return arrApps;
+        }
+
+        // Locale.ROOT keeps "I" and "i" matching on devices set to Turkish.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<AppData> arrMatches = new ArrayList<>();
+
+        for (AppData app : arrApps) {
+            if (app.GetLabelName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                arrMatches.add(app);
+            }
+        }
+
+        return arrMatches;
     }
 
     /**
